toJsonString handles a ResponseData only at the top level. When a ResponseData sits inside a Hashtable, HashMap or ArrayList, it is not turned into a header/data object. It should serialise as the same nested object at any depth.

The three helpers, hashtableToJson, mapToJson and listToJson, each check a value for Hashtable, HashMap or ArrayList and recurse. Anything else goes into the JSONObject or JSONArray as it is. Only toJsonString itself knows about ResponseData, and it unwraps one through toHashtable(). A ResponseData placed one level down, for example as a value in a Hashtable given to Response or as an item in a list serialised through ValueList, hits the leaf branch. org.json does not recognise the type, so it probably writes it out as the quoted result of its toString. Take a Hashtable {"reply": someResponseData}. Today it gives {"reply":"<whatever toString returns>"}, a plain string. After the fix it gives {"reply":{"header":...,"data":...}}, which is what toJsonString already returns for the same ResponseData at the top level.

The fix is a ResponseData branch in each helper, placed just before the leaf fallback. It does exactly what the top level does: it calls toHashtable() and passes the result to hashtableToJson with the caller's convertToString flag. That keeps one conversion rule for ResponseData at every depth. I thought about pulling all the type checks into one shared value converter. That would reshape every helper just to add a single case, so separate branches that follow the existing if/else pattern are the smaller and clearer fix.

The new branch runs only for values that are ResponseData. Every other value takes the path it takes today, so existing JSON output for plain collections stays the same, and so does the top-level ResponseData case. Since toHashtable() returns a Hashtable, a ResponseData whose data holds more collections or more ResponseData objects recurses naturally. The comment on listToJson says that anything other than nested collections is added as it is. With this change that is no longer true, so the comment must also mention ResponseData.

A test should check three cases. A ResponseData inside a Hashtable, inside a HashMap and inside an ArrayList should each serialise to the same JSON text that toJsonString gives for that ResponseData alone. A collection with no ResponseData should give the same output as before.

@@ -61,6 +61,8 @@
                 jsonObject.put(key + "", listToJson((ArrayList) value, convertToString));
             } else if (value instanceof HashMap) {
                 jsonObject.put(key + "", mapToJson((HashMap) value, convertToString));
+            } else if (value instanceof ResponseData) {
+                jsonObject.put(key + "", hashtableToJson(((ResponseData) value).toHashtable(), convertToString));
             } else {
                 jsonObject.put(key + "", convertToString ? value + "" : value);
             }
@@ -84,6 +86,8 @@
                 jsonObject.put(key + "", mapToJson((HashMap) value, convertToString));
             } else if (value instanceof ArrayList) {
                 jsonObject.put(key + "", listToJson((ArrayList) value, convertToString));
+            } else if (value instanceof ResponseData) {
+                jsonObject.put(key + "", hashtableToJson(((ResponseData) value).toHashtable(), convertToString));
             } else {
                 jsonObject.put(key + "", convertToString ? value + "" : value);
             }
@@ -93,8 +97,8 @@
 
 
     /**
-     * Keeps list order; nested collections are converted recursively and other elements are added
-     * as they are.
+     * Keeps list order; nested collections and ResponseData values are converted recursively and
+     * other elements are added as they are.
      */
     private static JSONArray listToJson(ArrayList list, boolean convertToString) throws Exception
     {
@@ -106,6 +110,8 @@
                 jsonArray.put(listToJson((ArrayList) value, convertToString));
             } else if (value instanceof HashMap) {
                 jsonArray.put(mapToJson((HashMap) value, convertToString));
+            } else if (value instanceof ResponseData) {
+                jsonArray.put(hashtableToJson(((ResponseData) value).toHashtable(), convertToString));
             } else {
                 jsonArray.put(convertToString ? value + "" : value);
             }
